While a group call waits for its TMGI to activate, error 203 is held back, and after the retry delay the wait is meant to end as error -1. Today every further 203 restarts that wait from the full delay. If 203 keeps arriving faster than the delay, the timeout never happens: the TMGI is not closed, no retry is scheduled and the application hears nothing. The wait should last at most one retry delay, counted from its first 203. Once the call has started or failed with another error, a later 203 should get a full wait again.

Error 203 is treated as "not yet": the callback holds it back, takes the delay from call.getMcpttMbmsRetryDelay(), and prepares a DispatchRunnable that later feeds the error back in as -1 through invokeTimeoutError. As -1 is not 203, it takes the retry path, where the TMGI is closed, a retry is scheduled and the wrapped callback learns of the failure. So the whole recovery from a TMGI that never activates hangs on that one timer actually firing.

The cause of the problem is how the delay is chosen in the 203 branch. The pending timeout is stored under the TMGI, and the comment there says a further error before it fires cancels it. Another 203 is such an error. It removes the running timeout and then reads the full retry delay again, with nothing recording that a wait is already under way. The time already spent waiting is simply forgotten.

Take a retry delay of 10000 ms, with 203 arriving at 0, 6000 and 9000 ms. Under the present lines the timeout is first due at 10000, then at 16000, then at 19000. If a 203 keeps coming every 6000 ms, it is never due at all, and the application sees neither a start nor an error. With the wait counted from its first 203, the second one gets about 4000 ms and the third about 1000 ms, so the timeout stays due at about 10000 ms however many arrive in between.

The state this needs is small: whether a wait is running, and when it gives up. Manager creates a new RetryCallback for each startGroupCall, and the class describes itself as wrapping one started TMGI, so two plain fields on the instance are enough. A map keyed by TMGI would only repeat what the object already stands for. A group call started again by a retry probably gets a fresh wrapper the same way, and with it a fresh wait.

The other way the code suggests is to leave the running timer alone when a second 203 comes in. That means deciding whether the stored future is still alive, and Manager may clear it for reasons of its own, so a flag here saying "already scheduled" could be wrong and leave no timer at all. Cancelling and scheduling again for the remaining time keeps the present flow, in which every 203 ends with a timer in place, and only corrects the length.

For the clock I take System.nanoTime() rather than the wall clock, because a time correction on the device must not stretch or cut the wait. I compare by subtracting the current reading from the deadline, which is how nanoTime values have to be compared. Converting back to milliseconds rounds down, so a rescheduled timeout may come a fraction of a millisecond early, which does not matter here. The first 203 reads the clock once for both steps and therefore gets exactly the configured delay.

If the deadline has already passed when another 203 comes in, the remaining time is clamped to zero and the timeout is due at once. A retry delay of zero gives zero, as it does now. A negative one also becomes zero, and an executor runs either without waiting, so the only difference is the number in the wait message. That message now shows the time left, which is the more useful figure when 203 repeats.

The wait has to end in two places. onStarted ends it because the TMGI has activated, so a 203 after a start deserves the full delay. The retry path ends it for every code other than 203, and that includes the -1 from the timeout itself. Without that second place a 203 following a 500 would inherit an old deadline and could time out immediately. I leave onStopped as it is: it does not mark an activation, and letting it reset the deadline would open another way to push the timeout out.

The session's callbacks and the timeout task probably run on different threads, so both fields are touched only inside two short synchronized methods. Neither calls the manager or the application while holding the lock, so this adds no deadlock risk. One limit remains: a 203 arriving after the timeout has closed the TMGI still counts as a further error and begins a new wait. That is how it works today, and a closed group call probably sends none.

A test should pin the repeated case: with a delay of 10000 ms and a second 203 some time after the first, the second timeout must be scheduled with less than 10000 ms. Two more should send 203, then either onStarted or a 500, then 203 again, and expect the full delay. A single 203 should still be scheduled with exactly the configured value and not reach the wrapped callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's group call callback for one started TMGI and turns errors into scheduled
- * tasks on the manager's executor. Code 203 is held back and, after the retry delay, fed back in
- * as error -1. Other errors close that TMGI, schedule a re-add of the whole call, and are passed
+ * tasks on the manager's executor. Code 203 is held back and, once the retry delay has passed
+ * since the first 203 of the wait, fed back in as error -1. Repeated 203s do not extend that
+ * wait. Other errors close that TMGI, schedule a re-add of the whole call, and are passed
  * on.
  */
 package com.dormeren.smartms.voip.mbms;
@@ -24,10 +25,40 @@
     final MbmsGroupCallCallback callback;
     final Call call;
 
+    // True from the first 203 until the TMGI starts or another error (the timeout included) is
+    // handled. Guarded by this, like the deadline below.
+    private boolean waitingActivation;
+    // System.nanoTime() value at which the running wait gives up, only meaningful while
+    // waitingActivation is true.
+    private long activationDeadline;
+
     public RetryCallback(Manager manager, MbmsGroupCallCallback callback, Call call) {
         this.manager = manager;
         this.callback = callback;
         this.call = call;
+    }
+
+    /**
+     * Starts the wait for the TMGI activation, or continues the one already running.
+     *
+     * @param delay length of a whole wait in milliseconds, used only when a new wait starts
+     * @return milliseconds left until the wait gives up, never negative
+     */
+    private synchronized long remainingActivationWait(long delay) {
+        long now = System.nanoTime();
+        if (!waitingActivation) {
+            waitingActivation = true;
+            activationDeadline = now + TimeUnit.MILLISECONDS.toNanos(delay);
+        }
+        // Compared by difference, as nanoTime values may overflow.
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(activationDeadline - now));
+    }
+
+    /**
+     * Forgets the running wait, so that the next 203 gets the whole delay again.
+     */
+    private synchronized void endActivationWait() {
+        waitingActivation = false;
     }
 
     static void invokeTimeoutError(RetryCallback retryCallback, long tmgi) {
@@ -51,6 +82,8 @@
         // Example: 503 uses the out-of-service delay, 500 the normal one; either way the TMGI is
         // closed first so a later start can open it again.
         if(retry){
+            //the wait for the activation is over, a later 203 starts a new one
+            endActivationWait();
             //503: out of service retry delay
             if(errorCode == 503)
                 delay = call.getMcpttMbmsOosRetryDelay();
@@ -62,7 +95,9 @@
         }
         else {
             //tmp cancel and schedule wait for tmgi activation
-            delay = call.getMcpttMbmsRetryDelay();
+            //a repeated 203 only gets the time left of the running wait, so that it cannot put
+            //off the timeout again and again
+            delay = remainingActivationWait(call.getMcpttMbmsRetryDelay());
             Log.ifo(new StringBuilder().append("Wait TMGI activation for ").append(delay).append(" ms for call: ").append(call.toString()).append(" / tmgi: ").append(Utils.tmgiToString(tmgi)).toString());
             DispatchRunnable task = new DispatchRunnable(this, tmgi, 0);
             // Stored under the TMGI, so onStarted or a further error before it fires cancels it.
@@ -89,6 +124,8 @@
 
     @Override
     public void onStarted(long tmgi, NetworkInterface iface) {
+        //activated: a 203 after this point is a new wait
+        endActivationWait();
         manager.clearScheduledRetryForTmgi(tmgi);
         callback.onStarted(tmgi, iface);
     }
